The pack state registry provider and the settings provider come in a different order in the constructor than in the field list. If a caller swaps them, for example through raw-typed wiring, nothing stops it. The first get() then dies with a bare ClassCastException from a compiler-inserted cast, and the exception says nothing about the real mistake. get() should detect that either of these two providers handed back the wrong kind of object. It should fail with an IllegalStateException that says so and states the correct order when the two are simply swapped. Providers that return the right types, or null, should behave exactly as today.

Today get() resolves the registry with `PackStateRegistry packStateRegistry = this.packStateRegistryProvider.get();` and the settings with `settings.SettingsProvider packSettings = this.settingsProvider.get();`. Both fields are typed generically, so javac inserts a checkcast after each get(). The generics protect well-typed callers at compile time. A caller that builds the factory through raw InstanceProvider references gets no such protection, and the constructor comment already warns about this case. That caller can put the settings provider in the third slot and the registry provider in the fourth. Construction succeeds because the constructor only stores references. The first get() then throws ClassCastException at the registry line, and the message only names two classes.

The fix belongs in get(), not in the constructor. The class comment says the constructor only stores the providers and that resolution happens per get() call. Calling get() on the providers at construction time would resolve them early and change when their side effects run. The check therefore has to happen where the values are produced.

To inspect a value before the implicit cast runs, I read it through a wildcard view: `((internal.InstanceProvider<?>) this.packStateRegistryProvider).get()` yields a plain Object with no checkcast. The same applies to the settings provider. I keep the original order, registry first and then settings, so any side effects in those providers still run in the same sequence. Once both values pass an instanceof check, the explicit casts to PackStateRegistry and settings.SettingsProvider cannot fail. The locals keep their old names, so the AssetPackManager call further down is untouched.

Null is the edge case I must not disturb. instanceof is false for null, so a naive check would turn a provider that returns null into an exception. Today null flows straight into AssetPackManager's constructor, and this task does not ask to change that. The condition therefore only fires when a value is non-null and of the wrong type.

For the message I separate two situations. In the common one the pair is exactly swapped: the registry slot produced a settings.SettingsProvider and the settings slot produced a PackStateRegistry. There the exception says the two are swapped and that the registry provider goes third and the settings provider fourth. That matches the constructor's parameter order, with the play core service and pack service providers first and second. Any other mismatch gets a message listing the class each provider returned, or "null", so the caller can still see what went wrong. I build this in a small private static helper and a describe method. Both are private, so no caller sees new names.

An example: the registry slot's provider returns an instance of some SettingsProvider implementation and the settings slot's provider returns a PackStateRegistry. Under the present lines get() throws ClassCastException on the registry line and never reaches the settings provider. Under the new lines both providers are called, the swap is recognised, and get() throws IllegalStateException("Pack state registry and settings providers are swapped: pass the pack state registry provider third and the settings provider fourth"). A second example: the registry slot's provider returns a PackStateRegistry and the settings slot's provider returns null. Today and afterwards, null reaches AssetPackManager as packSettings with no exception.

Two comments become false and need mending. The constructor comment says get() fails with a ClassCastException, which is no longer true, so it should name the IllegalStateException. The class header describes get() as passing results straight through, so it gains a sentence about the type check on these two providers. The other eight providers are left alone. Their order in the constructor matches the field order, and that is the only confusion the existing comment points at.

A test should wire a raw-typed factory with the two providers swapped and assert an IllegalStateException whose message mentions the swap. It should also assert that a correctly ordered factory, like the one built in the test wiring with PlayCoreService::new, still produces an AssetPackManager. A third case should cover a null-returning settings provider and confirm it still does not throw.

@@ -3,7 +3,8 @@
  * resolved right away. The pack service and executor providers are instead wrapped with
  * LazyValues.lazy and handed over as LazyValue holders. The constructor only stores the providers,
  * and get() passes their results to AssetPackManager's constructor in that constructor's parameter
- * order.
+ * order. Before doing so, get() checks that the pack state registry and settings providers returned
+ * the expected types (null still passes through) and reports a misordered pair with a clear message.
  */
 package app.assetpack;
 
@@ -24,7 +25,7 @@
   /**
    * Parameter order puts the pack state registry provider before the settings provider, unlike the
    * field order. Callers must follow the parameter order, or the two providers land in each
-   * other's fields and get() fails with a ClassCastException.
+   * other's fields and get() fails with an IllegalStateException that names the swap.
    */
   public AssetPackManagerFactory(internal.InstanceProvider<com.google.android.play.core.assetpacks.PlayCoreService> playCoreServiceProvider,
       internal.InstanceProvider<PackService> packServiceProvider,
@@ -52,8 +53,14 @@
   public final Object get() {
     com.google.android.play.core.assetpacks.PlayCoreService playCoreService = this.playCoreServiceProvider.get();
     internal.LazyValue packService = internal.LazyValues.lazy(this.packServiceProvider);
-    PackStateRegistry packStateRegistry = this.packStateRegistryProvider.get();
-    settings.SettingsProvider packSettings = this.settingsProvider.get();
+    Object registryValue = ((internal.InstanceProvider<?>) this.packStateRegistryProvider).get();
+    Object settingsValue = ((internal.InstanceProvider<?>) this.settingsProvider).get();
+    if ((registryValue != null && !(registryValue instanceof PackStateRegistry))
+        || (settingsValue != null && !(settingsValue instanceof settings.SettingsProvider))) {
+      throw misorderedProviders(registryValue, settingsValue);
+    }
+    PackStateRegistry packStateRegistry = (PackStateRegistry) registryValue;
+    settings.SettingsProvider packSettings = (settings.SettingsProvider) settingsValue;
     SessionTracker sessionTracker = this.sessionTrackerProvider.get();
     StateReconciler stateReconciler = this.stateReconcilerProvider.get();
     PackStorage packStorage = this.packStorageProvider.get();
@@ -67,4 +74,17 @@
         sessionSource,
         exceptionSource);
   }
+
+  private static IllegalStateException misorderedProviders(Object registryValue, Object settingsValue) {
+    if (registryValue instanceof settings.SettingsProvider && settingsValue instanceof PackStateRegistry) {
+      return new IllegalStateException("Pack state registry and settings providers are swapped: "
+          + "pass the pack state registry provider third and the settings provider fourth");
+    }
+    return new IllegalStateException("Unexpected provider results: pack state registry provider returned "
+        + describe(registryValue) + ", settings provider returned " + describe(settingsValue));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
